After a configuration change, the password screen ends up with two sets of interactors. The surviving view model keeps the auth, profile and order list interactors it was first built with, while the new component builds a fresh set and hands those to everything else it injects. Any state an interactor holds can then differ between the view model and the rest of the screen.

For as long as the view model lives, the component should hand out the same three interactors the view model uses. A screen opened anew must still get new ones, and the search and branch interactors stay per component.

The header promises that each @PerFragment provider yields one instance per component, and the providers do exactly that. provideAuthInteractor, provideOrderListInteractor and provideProfInteractor each call a constructor whenever a component asks for the first time. The view model follows a different lifetime, because it comes from the fragment's ViewModel store, and that store outlives the component when the fragment is recreated.

The comment in the view model provider admits the consequence: after a configuration change the existing instance is returned, and the freshly injected interactors are not passed to it. So the mismatch is known, but nothing resolves it. The password fragment creates its component with AuthModule(this), so a recreated fragment brings a new module and a new component, and with them new interactors that the view model never sees.

Take a first opening followed by a rotation. On opening, provideAuthInteractor builds an AuthInteractor, call it A1, and the view model is built with A1. After the rotation the present code builds A2 for the new component, while the view model still holds A1. Anything else injected with an AuthInteractor from that component gets A2. Under the new code the second call finds A1 in the fragment's store and returns it, so both sides share one object.

The cause is two lifetimes for objects that belong together, so the fix is to give the interactors the view model's lifetime. I put them in a small ViewModel, RetainedAuthInteractors, which lives in the same store as AuthPasswordViewModel. The store keeps both across a configuration change and clears both when the screen is really finished. That means I need no cleanup code, and the interactors cannot outlive the view model that uses them.

One alternative is to push the new interactors into the surviving view model. That needs mutable dependencies on AuthPasswordViewModel, and work already started on the old interactors would carry on beside the new ones. Another is to request the interactors lazily, so that the new component does not build a set that the view model ignores. That saves construction, but anything else asking the component for one would still get a different instance. Retaining them addresses the mismatch itself, and it leaves the parameters of every provider alone, so the Dagger wiring around them keeps its shape.

I retain only the auth, profile and order list interactors, because those are the ones the view model takes. It already keeps those three alive across a configuration change, so holding them in the store extends nobody's lifetime. BranchInteractorImpl is not part of that set, and neither is the search interactor. Retaining them would keep their repositories alive past the component for no benefit, so they stay as they are.

Each accessor on RetainedAuthInteractors takes a lambda and runs it only when its field is still null. On a recreated fragment Dagger still resolves the repositories for the provider's parameters, but they go unused, because the retained interactor already has the ones from the first build. The surviving view model works with those first repositories today, so its behaviour does not change. What changes is what the new component gives to other consumers. The preference manager is not an interactor and is not retained, so the new component still resolves its own.

The timing of the store lookup needs care. A fragment that is not attached cannot supply its ViewModel store, and a module can be constructed before attachment. I therefore make retained a property with a getter, so constructing AuthModule does not touch the store. The three interactor providers do now need an attached fragment when they run, which the view model provider already requires. Injection of the screen probably requests the view model anyway, so this should add no new condition in practice, but it is worth checking that nothing asks for these interactors earlier.

To create the holder I use ViewModelProvider.NewInstanceFactory, since the class takes no arguments. It instantiates by reflection, so the class and its constructor must be accessible to it. A private Kotlin class would fail at runtime, so RetainedAuthInteractors is internal, and its comment says why. Lookup by class uses a key derived from the class name, so the holder and AuthPasswordViewModel do not collide in the store.

A test should pin down identity on both sides of the boundary. With two modules created for a fragment and its recreated successor, provideAuthInteractor, provideProfInteractor and provideOrderListInteractor must return the same objects before and after. For two separately opened fragments they must return different ones, which also covers a restart after process death, where the store starts empty. A third check should confirm that provideBranchInteractor still returns a new object for each component. The comments also need to match: the header's statement about one instance per component needs the retention added, and the note in the view model provider must stop describing the interactors as fresh.

@@ -2,7 +2,9 @@
  * Supplies fragment-scoped objects for the auth screen, wiring repositories from the parent
  * component into interactors and those into the password view model. The fragment handed to the
  * constructor must be the one being injected, since it owns the ViewModel store the view model is
- * fetched from. Each @PerFragment provider yields one instance per component.
+ * fetched from. Each @PerFragment provider yields one instance per component, but the interactors
+ * the view model is built from are kept in that store as well, so a component built after a
+ * configuration change hands out the same ones the view model already uses.
  */
 package ru.renrevia.auth.di
 
@@ -41,7 +43,7 @@
     @PerFragment
     @Provides
     fun provideAuthInteractor(authRepository: AuthRepository, userRepository: UserRepository, cityDAO: CityDAO) : AuthInteractor
-            = AuthInteractor(authRepository, userRepository, cityDAO)
+            = retained.authInteractor { AuthInteractor(authRepository, userRepository, cityDAO) }
 
     @PerFragment
     @Provides
@@ -51,8 +53,9 @@
                                      orderListInteractor: OrderListInteractor) : AuthPasswordViewModel {
 
         // The factory runs only when the fragment's store has no AuthPasswordViewModel yet, so
-        // after a configuration change the existing instance is returned and the freshly injected
-        // interactors are not passed to it.
+        // after a configuration change the existing instance is returned. The AuthInteractor,
+        // ProfInteractor and OrderListInteractor passed here are then the retained ones it was
+        // built with; only the manager is resolved anew, and it is not passed on.
         val viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast is unchecked because the factory ignores modelClass and always builds
@@ -68,7 +71,7 @@
     @PerFragment
     @Provides
     fun provideOrderListInteractor(orderListRepository: OrderListRepository) : OrderListInteractor
-            = OrderListInteractorImpl(orderListRepository)
+            = retained.orderListInteractor { OrderListInteractorImpl(orderListRepository) }
 
     @PerFragment
     @Provides
@@ -83,13 +86,44 @@
     @PerFragment
     @Provides
     fun provideProfInteractor(repository: ProfRepository, cartItemRepository: CartItemRepository, favoritesRepository: FavoritesRepository, sharedPreferencesManager: ISharedPreferenceManager, userRepository: UserRepository) : ProfInteractor
-            = ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
+            = retained.profInteractor {
+                ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
+            }
 
     @PerFragment
     @Provides
     fun provideBranchInteractor(branchRepository: BranchRepository) : BranchInteractor
             = BranchInteractorImpl(branchRepository)
 
-
+    /**
+     * Looked up on every use instead of being held in a field, because the module can be created
+     * before the fragment is attached, when its ViewModel store is not available yet.
+     */
+    private val retained: RetainedAuthInteractors
+        get() = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedAuthInteractors::class.java)
 
 }
+
+/**
+ * Keeps the interactors AuthPasswordViewModel is built from for as long as the view model itself:
+ * both live in the fragment's ViewModel store and are cleared together. Each function builds its
+ * interactor on the first call and returns that instance afterwards.
+ *
+ * Not private, because NewInstanceFactory creates it by reflection and needs access to it.
+ */
+internal class RetainedAuthInteractors : ViewModel() {
+
+    private var auth: AuthInteractor? = null
+    private var prof: ProfInteractor? = null
+    private var orderList: OrderListInteractor? = null
+
+    fun authInteractor(build: () -> AuthInteractor) : AuthInteractor
+            = auth ?: build().also { auth = it }
+
+    fun profInteractor(build: () -> ProfInteractor) : ProfInteractor
+            = prof ?: build().also { prof = it }
+
+    fun orderListInteractor(build: () -> OrderListInteractor) : OrderListInteractor
+            = orderList ?: build().also { orderList = it }
+}
